The permission dialog content always ends with a battery row, so a screen that only guides the user through notification and sound settings must still supply a battery state and show that row. Let callers without a battery state use the content and get no battery row. Callers that supply one should see what they see today.

PermissionDialogContent2 takes batteryState as a non-null BatteryState and ends by calling PermissionItem for the battery settings unconditionally. A caller that has nothing to say about power saving therefore has to construct a BatteryState anyway. Its user then sees a row that opens the battery settings, checked or unchecked according to a value that the caller never meant to report. Nothing in the signature lets the caller decline the row.

I will make the parameter type nullable and emit the row only when batteryState is not null. A separate Boolean would also hide the row, but the caller would still have to supply a state that is never read, and the two arguments could contradict each other. With a nullable type, the absence of the state is itself the request. I am not giving the parameter a default of null, because a caller that forgets batteryState would then silently lose the row. Without a default, leaving it out remains a compile error, and omitting the row is a deliberate choice.

Existing callers that pass a BatteryState still compile, since a non-null value is accepted where a nullable one is expected. The parameter keeps its name and its position. Inside the null check the compiler smart-casts batteryState, because a function parameter cannot be reassigned, so the read of isPowerSaveModeEnable.value needs no safe call. If a caller switches between null and a state across recompositions, the row leaves or enters the composition accordingly.

With isPowerSaveModeEnable.value equal to true, the row gets isChecked = false both now and afterwards, and with false it gets true both times. Passing null is rejected by the compiler today; afterwards it compiles and no battery row is emitted. A Compose test should pin down both sides: with null, the text of R.string.e0f is absent while the sound row still appears, and with a state, the battery row is present and its checked status is the inverse of the power-save value.

@@ -19,7 +19,7 @@
     silentEnabled: Boolean,
     onResult: (guideType: String?) -> Unit,
     soundState: SoundState,
-    batteryState: BatteryState
+    batteryState: BatteryState?
 ) {
 
     // Rows inside these checks are skipped entirely below API 26.
@@ -58,11 +58,14 @@
         onSilentClick = { onResult("silent mode") },
         onClick = { PermissionSettings.openNotificationVibrationSetting(context) }
     )
-    // Shows as checked when power-save mode is off.
-    PermissionItem(
-        context.getString(R.string.e0f),
-        context.getString(R.string.e0g),
-        isChecked = !batteryState.isPowerSaveModeEnable.value,
-        onClick = { PermissionSettings.openBatterySetting(context) }
-    )
+    // Skipped when the caller passes no battery state.
+    if (batteryState != null) {
+        // Shows as checked when power-save mode is off.
+        PermissionItem(
+            context.getString(R.string.e0f),
+            context.getString(R.string.e0g),
+            isChecked = !batteryState.isPowerSaveModeEnable.value,
+            onClick = { PermissionSettings.openBatterySetting(context) }
+        )
+    }
 }
